The wallet banner test only covers a user who is already allowed to install apps from this one. The other common case, where that permission has not been granted, is not tested at all: nobody checks that the tap still downloads the app, sends the user to the system screen for granting it, and does not report an install that never began. The existing install intent is also checked only loosely. It should be pinned to the downloaded file and carry read access for the installer. Both gaps could hide regressions in the banner's download flow.

The single test in this class does the whole journey in one method. It signs in, calls Ads.start(), builds WalletActivity, waits for the banner container to get a child and picks out the NetImageView by its library id. Then it checks the creative URL and height, looks up the served ad for the "wallet" slot, waits for the load and show events, and grants install permission with setCanRequestPackageInstalls(true). After a tap it checks the downloaded bytes and the ACTION_VIEW intent. The permission is the pivot of the download flow, and only the granted branch is exercised.

When a user has not allowed installs from the app, an ad library on current Android cannot just fire the package installer. It has to send the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for the app's package first. Nothing pins that. A regression that tries to install anyway, drops the download, or reports EVENT_INSTALL_START too early would pass. I want a second test that does the same setup with the permission set to false. It should wait for the click and download events, check that the file holds the backend's placeholder body, and check that the next started activity is the unknown-sources settings screen. That screen's data URI should have the "package" scheme and the app's own package name as scheme-specific part. No install start should be reported at that point.

The install-start check is an absence, so timing matters. If I asserted it right after awaiting EVENT_DOWNLOAD_SUCCESS, an install-start report could still be on its way and the check would say nothing. So I first await the started activity itself with peekNextStartedActivity() != null. The settings screen is started at the point where the install would begin, so once it is there the decision has been made. Only then do I read the events and assert that EVENT_INSTALL_START is missing. peek leaves the intent queued, so getNextStartedActivity() afterwards still returns it. clearNextStartedActivities() runs before the tap, exactly as in the granted test, so that intent is the one read.

Two tests now need the same path from Ads.start() to the banner view. I could copy those four statements into the new method, but they carry the ordering rule the existing comment explains: Ads.start() must run before the wallet is built. That rule belongs in one place. So I move the start, the activity build, the wait for a child and the findViewById lookup into a private static helper. It takes the Backend and returns the NetImageView, and the comment about the first ad request moves with it. The first test then reads backend, signIn, banner, and its assertions stay word for word. The helper takes the backend as an argument even though it does not use it yet. This keeps call sites honest that the wallet is opened against that backend, and keeps signIn where each test can give its own phone number. The new test uses "13900000062" so the two sessions do not share an account number.

The granted test also gets sharper. Right now it checks action, type and authority, so any file handed out through the ZjDspFileProvider authority would pass, even the wrong one. I add that the URI's last path segment is "pocket-ledger.apk", the same name the test opens under getDownloadDir. I also add that the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the installer cannot read a content URI from a file provider, so the intent would look right and still fail on a device. Both only add checks; nothing existing loosens.

Take the tap in each case. With setCanRequestPackageInstalls(true), the events await the full set through EVENT_INSTALL_SUCCESS. The file reads as "placeholder ad/download/pocket-ledger.apk". The next activity is ACTION_VIEW with type "application/vnd.android.package-archive", authority "com.zallenex.zallenex.ZjDspFileProvider", last segment "pocket-ledger.apk" and the read grant set. With setCanRequestPackageInstalls(false), the events await only EVENT_CLICK, EVENT_DOWNLOAD_START and EVENT_DOWNLOAD_SUCCESS. The file holds the same bytes. The next activity has action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" followed by the application's package name. The reported events for the served ad do not contain EVENT_INSTALL_START.

The second test still looks up Ads.served for "wallet" and checks the ad id "zj-banner-1". The banner it taps is then the same app ad, and the event lookups are keyed on a real record. Ads.events is already used with containsAll, so it returns a collection. Plain contains works for the absence check and needs no new support code. Robolectric gives each test a fresh application, so a download directory left by the granted test will probably not leak into this one. The file check therefore really proves the new tap downloaded it.

The imports need android.provider.Settings for the action constant and a static assertFalse. The header comment and the class Javadoc both describe the tap only as downloading and installing, which becomes incomplete. I extend both to mention the settings screen when installs are not allowed, and the header comment also the tighter install intent. The test method names and the Backend, Ads and MeTestSupport calls stay as they are, so nothing outside this class is affected.

@@ -3,17 +3,21 @@
  * into the wallet's banner container with the backend's creative and a positive height. The
  * backend records the ad it served for the wallet slot and the load and show events. After a tap,
  * the app file from the ad is downloaded into the ad library's download directory, and an install
- * view intent is started through the app's file provider.
+ * view intent for that file is started through the app's file provider with read access granted.
+ * When the user has not allowed installs from this app, the tap still downloads the file but
+ * opens the system's unknown-sources settings for the app instead, and no install is reported.
  */
 package com.zallenex.zallenex.module.me;
 
 import static com.zallenex.zallenex.module.me.MeTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zallenex.zallenex.module.me.ui.wallet.WalletActivity;
@@ -35,7 +39,8 @@
 
 /**
  * The wallet's banner: the mediation's "wallet" slot through the app's own ad platform; a tap on
- * an app ad downloads the app from the ad and hands it to the installer.
+ * an app ad downloads the app from the ad and hands it to the installer, or to the system's
+ * unknown-sources settings when the user has not allowed installs from this app yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBannerAdTest {
@@ -44,14 +49,7 @@
     public void walletShowsTheOwnPlatformBannerAndItsAppDownloadsOnATap() throws Exception {
         Backend backend = MeTestSupport.backend();
         MeTestSupport.signIn(backend, "13900000061");
-        // Ads.start() is called before the wallet is built, so the wallet's first ad request uses
-        // it.
-        Ads.start();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                WalletActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        await(() -> wallet.bannerContainer.getChildCount() > 0);
-
-        NetImageView banner = wallet.bannerContainer.findViewById(com.zj.zjdsp.R.id.zj_image_ad);
+        NetImageView banner = openWalletBanner(backend);
         // The creative URL is the backend's base URL plus a fixed path, so the image came from
         // this test's backend.
         assertEquals(backend.baseUrl() + "ad/creative/5301.png", banner.imageUrl);
@@ -82,5 +80,47 @@
         // The APK is handed over through the ZjDspFileProvider authority. The intent type is the
         // package-archive MIME type.
         assertEquals("com.zallenex.zallenex.ZjDspFileProvider", install.getData().getAuthority());
+        // The URI names the downloaded file, and the installer may read it.
+        assertEquals("pocket-ledger.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void withoutInstallPermissionTheTapDownloadsAndAsksForThePermission() throws Exception {
+        Backend backend = MeTestSupport.backend();
+        MeTestSupport.signIn(backend, "13900000062");
+        NetImageView banner = openWalletBanner(backend);
+        JSONObject served = Ads.served(backend, "wallet");
+        assertEquals("zj-banner-1", served.getString("ad_id"));
+
+        // the user has not allowed installs from this app yet
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        banner.performClick();
+        await(() -> Ads.events(backend, served).containsAll(List.of("EVENT_CLICK", "EVENT_DOWNLOAD_START",
+                "EVENT_DOWNLOAD_SUCCESS")));
+        File apk = new File(ZjDspFileProvider.getDownloadDir(RuntimeEnvironment.getApplication()), "pocket-ledger.apk");
+        assertArrayEquals("placeholder ad/download/pocket-ledger.apk".getBytes(), Files.readAllBytes(apk.toPath()));
+
+        // The settings screen is started where the install would begin, so once it is there no
+        // install start may have been reported.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse(Ads.events(backend, served).contains("EVENT_INSTALL_START"));
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
+    }
+
+    /** Opens the wallet for the signed-in user of this backend and returns its loaded banner. */
+    private static NetImageView openWalletBanner(Backend backend) throws Exception {
+        // Ads.start() is called before the wallet is built, so the wallet's first ad request uses
+        // it.
+        Ads.start();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
+                WalletActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        await(() -> wallet.bannerContainer.getChildCount() > 0);
+        return wallet.bannerContainer.findViewById(com.zj.zjdsp.R.id.zj_image_ad);
     }
 }
